When a zoomed picture in the media pager is panned, it stops dead as soon as the finger lifts, however fast the swipe was. Moving across a large zoomed image therefore takes many short drags, and it feels stiff next to the pager itself, which does carry on after a flick. A quick swipe on a zoomed image should let the image glide on and slow down naturally. It must never pass the image's edges. Touching the image again, loading another image, resetting the zoom or the page leaving the screen must stop the glide at once.

Panning now happens only in the ACTION_MOVE branch of onTouchEvent. Each move event shifts the matrix by the distance since the last position stored in `last`, and keepInBounds then clamps the translation. Nothing handles the finger lifting. The switch has no ACTION_UP case, and the GestureDetector listener overrides only onDoubleTap. So all of the swipe's velocity is thrown away at release, and the image stays wherever the last move event put it.

A worked case shows the effect. Take a 1000×500 drawable in a 1000×1000 view. fitImage picks scale 1 and centres the image, so the translation is (0, 250). A double tap at (500, 500) sets zoom to 2.5 and postScales about that point, which gives a translation of (−750, −125) and a drawn size of 2500×1250. The drawn size is larger than the view on both axes, so keepInBounds lets x range over [−1500, 0] and y over [−250, 0]. If the user flicks left at 3000 px/s but the last move event moved the finger only 40 px, the image ends at about x = −790 and stays there. With the new behaviour, the same flick keeps the image moving after release. It slows down over a few hundred milliseconds and stops at x = −1500 at the furthest.

The file already feeds every event to a GestureDetector, and GestureDetector already measures release velocity and calls onFling with it. So the natural source of the velocity is an onFling override in the existing SimpleOnGestureListener. It starts a glide only when zoom > MIN_ZOOM and the scale detector is not in progress, which is the same condition the ACTION_MOVE branch uses before panning. An unzoomed image never pans, so it should never glide either. A VelocityTracker of my own in onTouchEvent would repeat work the detector already does.

For the deceleration I use android.widget.OverScroller, which needs one new import. Its fling takes a start position, a velocity and min/max bounds per axis, and gives positions along the platform's usual friction curve. That keeps the image's feel in line with the pager. The start is the current matrix translation, rounded to ints because OverScroller works in ints. The bounds mirror what correction() allows. When the drawn width is larger than the view width, x may range from getWidth() − width up to 0. Otherwise min and max both equal the start, so that axis does not move. The vertical axis is handled the same way. In the example above that gives x in [−1500, 0] and y in [−250, 0], the same ranges keepInBounds enforces.

To drive the animation I could override computeScroll and keep invalidating. But then the matrix would be changed from inside draw, and setImageMatrix invalidates again from there. A Runnable posted with postOnAnimation is more direct. On each frame it calls computeScrollOffset and applies the step, then reposts itself until the scroller reports finished. I apply the difference from the previous scroller position, kept in two int fields, rather than setting the absolute position. The matrix translation is a float, while the scroller's start was rounded. An absolute set would make the image jump by up to half a pixel on the first frame, and it would also overwrite any sub-pixel correction from keepInBounds. Each step still ends with keepInBounds, which also calls setImageMatrix, so the image can never leave its bounds even if rounding lets the scroller go one pixel past an edge.

Stopping the glide matters as much as starting it. Every new ACTION_DOWN on the image has to stop a running fling. Otherwise a finger that lands to stop a gliding image would fight the animation, and a pinch would scale a matrix that is moving underneath it. Because a pinch begins with ACTION_DOWN, stopping there also means its zoomBy never runs while the scroller's bounds are stale, but a double tap's zoomBy runs from the detector on that ACTION_DOWN just before the switch stops the fling. fitImage must stop it as well. It runs for a new drawable, on size changes and from resetZoom. In each case the matrix is rebuilt, and a fling still running afterwards would shift the freshly fitted image away from centre. Finally, pages in the pager are detached when they scroll out of range, so onDetachedFromWindow should stop the fling too. That way no callback keeps a detached view busy.

fitImage has one subtlety: it is called from the super constructor through setImageDrawable, before this class's field initialisers have run. The existing guard returns early when matrix is still null. I call the stop helper after that guard, and the helper also checks the scroller for null, because the scroller is created in init() and not at its declaration. removeCallbacks would tolerate a null runnable, but after the guard the runnable field has been set anyway.

The ordering inside onTouchEvent works out well. The detectors see each event before the switch. On ACTION_UP the GestureDetector fires onFling and the glide starts. The switch has no ACTION_UP case, so nothing cancels it. On the next ACTION_DOWN the detectors run first, then the switch's DOWN case stops the fling and records the new `last` point. So a touch stops the glide before any move event pans from that point.

There is an interaction with the pager. ExtendedViewPager asks canScrollHorizontally(-dx) whether the image can still pan before it takes a drag. canScrollHorizontally reads the live matrix, so during a glide it reports the current position correctly. If the pager takes over mid-drag, the image gets ACTION_CANCEL instead of ACTION_UP, GestureDetector calls no onFling, and no glide starts. That is the right outcome, since the pager is moving the page by then.

I considered some edge cases. If the image is wider than the view but not taller, the y bounds collapse to the start, so the glide is purely horizontal and keepInBounds keeps the image centred vertically. If OverScroller gets a start just outside its bounds because of rounding, it springs back by about a pixel, which keepInBounds absorbs. A flick that has only a small velocity component on one axis simply moves a little on that axis. When computeScrollOffset returns false, the runnable returns without reposting, so no frames are wasted after the end.

Nothing a caller sees changes. getCurrentZoom, resetZoom and canScrollHorizontally keep their signatures and meaning. The only visible difference is that a fast swipe on a zoomed image pans further than the finger travelled. The media test drags a zoomed image right until canScrollHorizontally(1) turns false, then asserts that it is false. A glide can only bring that point closer, and the edge clamp stays the same, so the final assertion still holds.

The class comment says a drag pans a zoomed image. I extend it to mention that a flick lets the image glide on, so the summary stays complete.

A test should pin down four things. First, after zooming in and sending a quick swipe, the translation keeps changing for a while after ACTION_UP, and it ends beyond where the last move left it. Second, it never ends past the edge, so canScrollHorizontally toward the flick direction becomes false at the edge and not before or after. Third, a new ACTION_DOWN during the glide freezes the position. Fourth, the same swipe at zoom 1 moves nothing. resetZoom during a glide should leave the image fitted and centred.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image view of the media pager: the image is fitted to the view, pinch or double tap
- * zooms it (1x to 4x) and a drag pans a zoomed image. canScrollHorizontally tells
+ * zooms it (1x to 4x), a drag pans a zoomed image and a flick lets it glide on until it slows
+ * down or reaches an edge. canScrollHorizontally tells
  * ExtendedViewPager whether the image can still pan that way before the pager takes the drag.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +28,26 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+
+    /** Moves the image one frame further along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,6 +67,7 @@
     private void init(Context context) {
         super.setClickable(true);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +82,14 @@
                 zoomBy(target / zoom, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -90,6 +121,7 @@
         if (matrix == null) {
             return; // called by the super constructor
         }
+        stopFling();
         matrix.reset();
         int vw = getWidth(), vh = getHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
@@ -141,6 +173,41 @@
         return 0;
     }
 
+    /** Lets a zoomed image glide on after a flick, slowing down and stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float[] size = drawnSize();
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (size[0] > getWidth()) {
+            minX = Math.round(getWidth() - size[0]);
+            maxX = 0;
+        }
+        if (size[1] > getHeight()) {
+            minY = Math.round(getHeight() - size[1]);
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where the image is now. */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * True while a zoomed image can still pan in that direction: a negative direction means
      * towards its left edge, a positive one towards its right edge.
@@ -167,6 +234,7 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
